Face identification gets no help when the room is dark. Each frame is converted, rotated and handed on however little light is in it, and the screen, often the only light near the face, stays at whatever brightness it had.

Let whoever opens this screen ask, through its arguments, for the display to go to full brightness when the middle of the picture stays dark, and back once there is plenty of light. It must not flicker, and the earlier brightness must return when the screen is paused. Without the request, nothing changes.

The frame path takes the converted picture in outBitmap, rotates it for the display and goes on with the rotated copy. At no point in that stretch is the content of the picture looked at, so a frame that is almost black gets the same treatment as a good one. The user then stands in front of a device that keeps searching for a face that is barely in the image.

The one thing this screen can do about it is light the face itself. The display points at the same person as the front camera, and at full brightness it throws a useful amount of light at arm's length. Android lets a window override the brightness through its layout attributes, so no permission is needed and the system setting stays untouched.

I want this to be a request and not a new default. A display that jumps to full brightness is a visible change, and on a battery-powered device it costs something. ViewNavigator already opens the screen with newInstance(args), so a boolean in that bundle is the natural channel. I add a public key, ARG_SCREEN_FILL_LIGHT, in the companion object. A missing bundle or a missing key reads as false, so the existing call compiles and behaves as it does now.

To decide whether it is dark I measure the picture instead of using a light sensor. A sensor reports the light falling on the device, and not every device has one. What matters is how the face looks to the camera, and that picture is already in memory as an ordinary bitmap. I measure before the rotation, since an average over a centred area hardly depends on orientation, and the buffer is valid at that point.

Only the middle half of the width and height counts. The person stands there, while a lamp or a window near the edge would pull up an average over the whole frame and hide a dark face. I sample a grid of 16 by 16 points, 256 pixel reads, which is small beside rotating a full bitmap. For a 640 by 480 picture the columns run from x = 170 to x = 470 and the rows from y = 127 to y = 352, so every sample stays well inside the bitmap.

The sample value is the usual weighted luma. A dim, warm pixel of red 40, green 30 and blue 20 gives 11960 + 17610 + 2280 = 31850, and divided by 1000 that is 31. If the whole middle looks like that, the average is 31. Today such a frame is rotated and passed along with the display left alone. With the option set, it counts as one frame in favour of the light.

Flicker is the main risk, because the light changes the very thing being measured. With a single threshold, the lit face would read as bright, the light would go off, the face would read as dark again, and so on. I therefore use two limits far apart: the light goes on below 50 and off only above 130. If the face reads 90 once it is lit, neither limit is crossed and the light stays on.

One frame must not decide either, since a hand over the lens or a camera still settling its exposure gives a short dark spell. Five frames in a row have to ask for the change, and any frame that does not ask resets the count. Four frames at 31 followed by one at 60 leave the light off; five at 31 turn it on. Once on, five in a row above 130, say at 140, turn it off again. A reading of exactly 50 or exactly 130 asks for nothing.

I considered the simpler rule of leaving the light on until the screen is paused, which cannot flicker at all. But this screen may well stay open for hours, and it would then glow at full brightness long after the room lights came on. The gap between the limits is the better bargain. The figures are my own choice and deserve a check on real devices, since cameras differ in how far they lift a dark picture by themselves.

Threads need care. With Camera2 the frames run on a background thread, while window attributes belong to the main thread. The measuring code keeps its own state, a flag and a counter, and posts the brightness change to the existing main-looper handler. The value to restore is read and written only in that posted work and in onPause, both on the main thread. Because the posts alternate between on and off and run in order, the saved value can never be overwritten with full brightness.

Pausing has one trap. The handler's pending callbacks are cleared in onPause, but a frame still in progress may post a brightness change after that clearing and before the join on the background thread returns. That change would then run after the pause and leave the whole activity window bright for the next screen. So I switch the light off after the join, and that step clears the handler once more before it restores anything. Nothing else of value can be waiting there at that point.

Restoring uses the value the window had before, not a fixed one. If the window followed the system setting, the saved value is the platform's marker for no override, and putting it back makes the window follow the system again. If some other part of the app had chosen a brightness, that choice comes back instead. When the light was never on, the saved value is null and the window is not touched. The flag and the counter are reset as well, so each resume starts from an unlit state.

The comment on the handler says that it serves only the delayed legacy camera start. That stops being true, so it has to describe both uses. The argument is read in onResume right after the super call and before the branch that starts either camera, so the value is settled before frames from this resume are processed, on both camera paths.

A test should pin the decision first: four dark frames do nothing, five switch on, a reading between 50 and 130 changes nothing in either state, and five bright frames switch off. It should also check that a bitmap with bright edges and a dark middle counts as dark. On the window side, it should check that the brightness after a pause equals the one before, including when the switch-on is still queued at that moment, and that without the argument the attributes are never written.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -79,10 +80,30 @@
     lateinit var userChecker: IUserChecker
 
     /**
-     * Main-looper handler used only for the delayed legacy camera start; onPause clears all its
-     * pending callbacks, so a queued initCameras cannot run after a pause.
+     * Main-looper handler used for the delayed legacy camera start and for the brightness changes
+     * of the fill light; onPause clears all its pending callbacks, so neither a queued initCameras
+     * nor a queued brightness change can run after a pause.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the arguments ask for the screen to light the face in a dark room. Read on every
+     * resume, before the camera is started.
+     */
+    private var isFillLightRequested = false
+
+    /**
+     * Used only where handleFrame runs, and by onPause once no frame is running any more.
+     * fillLightVotes counts the frames in a row that call for the opposite of isFillLightOn.
+     */
+    private var isFillLightOn = false
+    private var fillLightVotes = 0
+
+    /**
+     * Window brightness to restore when the fill light goes off; null while it is off. Used on the
+     * main thread only.
+     */
+    private var brightnessBeforeFillLight: Float? = null
 
     /**
      * Created in onResume only on the Camera2 path; reading these lateinit fields on the legacy
@@ -185,6 +206,11 @@
                 // outBitmap is one reused buffer, so the rotated copy is what goes on to the
                 // presenter.
                 var cleanBitmap = outBitmap!!
+
+                // The average does not need the rotated copy, so the light is measured first.
+                if (isFillLightRequested) {
+                    updateFillLight(averageCenterLuma(cleanBitmap))
+                }
 
                 val rotation = getRotationCompensation(requireContext(), CameraCharacteristics.LENS_FACING_FRONT)
                 cleanBitmap = cleanBitmap.rotateImage(rotation)
@@ -216,6 +242,77 @@
     }
 
     /**
+     * Returns the average luma, 0..255, of a grid of points in the middle half of the bitmap. The
+     * edges are left out, so a lamp or window beside the person does not hide a dark face.
+     */
+    private fun averageCenterLuma(bitmap: Bitmap): Int {
+        val left = bitmap.width / 4
+        val top = bitmap.height / 4
+        val areaWidth = bitmap.width / 2
+        val areaHeight = bitmap.height / 2
+
+        var sum = 0
+        for (row in 0 until FILL_LIGHT_GRID) {
+            val y = top + areaHeight * (2 * row + 1) / (2 * FILL_LIGHT_GRID)
+            for (column in 0 until FILL_LIGHT_GRID) {
+                val x = left + areaWidth * (2 * column + 1) / (2 * FILL_LIGHT_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return sum / (FILL_LIGHT_GRID * FILL_LIGHT_GRID)
+    }
+
+    /**
+     * Switches the fill light after FILL_LIGHT_FRAMES frames in a row ask for it. The limits for on
+     * and off lie far apart, as the light itself makes the next frames brighter.
+     */
+    private fun updateFillLight(luma: Int) {
+        val wantsChange = if (isFillLightOn) luma > FILL_LIGHT_OFF_LUMA else luma < FILL_LIGHT_ON_LUMA
+        if (!wantsChange) {
+            fillLightVotes = 0
+            return
+        }
+
+        fillLightVotes++
+        if (fillLightVotes < FILL_LIGHT_FRAMES) return
+
+        fillLightVotes = 0
+        val turnOn = !isFillLightOn
+        isFillLightOn = turnOn
+        // Frames may run on the background thread, but the window belongs to the main thread.
+        handler.post { applyFillLight(turnOn) }
+    }
+
+    /**
+     * Sets the window to full brightness or gives back the brightness it had before. Switching off
+     * does nothing if the light was never applied.
+     */
+    private fun applyFillLight(turnOn: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (turnOn) {
+            brightnessBeforeFillLight = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeFillLight ?: return
+            brightnessBeforeFillLight = null
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Called by onPause when no frame is running any more. The handler is cleared again because the
+     * last frame may have posted a change after onPause cleared it the first time.
+     */
+    private fun stopFillLight() {
+        handler.removeCallbacksAndMessages(null)
+        applyFillLight(false)
+        isFillLightOn = false
+        fillLightVotes = 0
+    }
+
+    /**
      * Removes only mCameraObserver; the cameraAvailableObservable observer stays bound to this
      * lifecycle owner.
      */
@@ -234,6 +331,7 @@
 
     override fun onResume() {
         super.onResume()
+        isFillLightRequested = arguments?.getBoolean(ARG_SCREEN_FILL_LIGHT, false) ?: false
         if (ApplicationSettings.isCamera2) {
             // The background thread is started on every resume, as onPause quits it.
             mBackgroundThread = HandlerThread("Background")
@@ -361,13 +459,17 @@
             // resources and outBitmap it uses are released below. onResume starts a new thread.
             mBackgroundThread.quit()
             // join blocks until a frame already running on the thread has finished, so that frame
-            // cannot touch the objects released below.
+            // cannot touch the objects released below or post a fill light change after
+            // stopFillLight.
             mBackgroundThread.join()
             // The camera threads are restarted in a coroutine started from this class's scope.
             launch {
                 MainCameraThreadWraper.restartCameraThreads()
             }
         }
+
+        // The window is shared with the rest of the activity, so its brightness is given back here.
+        stopFillLight()
 
         if (mRenderScript != null) {
             // finish waits for queued RenderScript work to complete before destroy releases the
@@ -409,6 +511,28 @@
     }
 
     companion object {
+        /**
+         * Boolean argument, false by default. When true, the screen goes to full brightness while
+         * the middle of the camera picture is dark, so that it lights the face.
+         */
+        const val ARG_SCREEN_FILL_LIGHT = "screenFillLight"
+
+        /**
+         * Average luma below which the fill light goes on, and above which it goes off again.
+         */
+        private const val FILL_LIGHT_ON_LUMA = 50
+        private const val FILL_LIGHT_OFF_LUMA = 130
+
+        /**
+         * Number of frames in a row that must agree before the fill light is switched.
+         */
+        private const val FILL_LIGHT_FRAMES = 5
+
+        /**
+         * Points sampled per row and per column when the light is measured.
+         */
+        private const val FILL_LIGHT_GRID = 16
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
